While the backend is under maintenance, the text it sends can change, for example when the expected end time moves. getMaintenanceStatus only reports a new status when the maintenance flag flips, so a collector keeps showing the first message until maintenance ends.

Let a caller ask to be told about a revised message as well, for as long as maintenance lasts. A differing message on a status that is not maintenance should still cause no emission. The requested debounce should apply to message updates too. This must be opt-in: existing calls have to compile unchanged and receive exactly what they receive today.

getMaintenanceStatus takes the HTTP statuses, maps each one to a MaintenanceStatus with a flag and a message, and then applies distinctUntilChangedBy { it.isUnderMaintenance } before the debounce. The key is the flag alone. Two consecutive 503 statuses therefore count as the same, whatever their messages say, and the second one is discarded. The message is carried in the result, but it can never be the reason for an emission.

This matters because the message is meant for the user. One caller collects the flow with a debounce of 3000, and MaintenanceActivity observes it with no arguments. That screen probably displays the message, so it is the natural candidate for live updates later. Neither call should behave differently now, so the new behaviour belongs behind a Boolean parameter that defaults to false and comes after debounceMillis. Both the call without arguments and the call with 3000 still compile and still compare by the flag only.

I considered dropping the flag-only comparison and using plain equality on the mapped status. That would change what every current collector gets. It would also emit whenever two non-maintenance statuses carry different messages, for example a 200 followed by a 404, which tells a maintenance listener nothing. Callers could use getNetworkStatus with a predicate instead, but they would have to repeat the 503 rule themselves. A comparison key that includes the message only when the caller asks for it and the status is a 503 avoids both problems.

I do the comparison on NetworkStatus.HttpStatus, before the mapping, because httpStatusCode and message are both already read from that type here. The mapping turns each status into exactly one result, so comparing before it selects the same elements as comparing after it. The 503 test is then needed in two places, the mapping and the key, so it moves into one small private function together with the comment that explains it. The key is the plain flag in the default case and a pair of the flag and the message in the opted-in maintenance case. Kotlin compares pairs by value, so a missing message is handled like any other value.

Take a 503 with message "Back at 10:00", followed after the debounce has passed by a 503 with "Back at 12:00". Under the present lines both keys are true, so the collector receives only the first message. With the option on, the keys are (true, "Back at 10:00") and (true, "Back at 12:00"), so the second status is emitted as well. With the option off, both keys are again true and only the first is emitted. For a 200 with message "OK" followed by a 404 with "Not Found", the key is false both times in either mode, so the 404 adds nothing.

The debounce deserves care. Today a second 503 that arrives inside the window is dropped before it reaches the debounce, so it does not restart the timer, and the first message is delivered. With the option on, a changed message does restart the timer and the newest text is delivered. The cost is that a message which changes more often than debounceMillis, such as a countdown, postpones the emission until it settles. That follows from how debounce works, and I state it in the parameter's documentation so that a caller can choose a suitable value.

Tests should pin down that the default mode emits once for two 503 statuses with different messages, and that the opted-in mode emits twice for them. They should also check that repeating an identical 503 emits nothing new, that non-maintenance statuses with different messages stay silent, and that leaving maintenance is still reported in both modes. One thing remains to be checked elsewhere: notify hands the status to networkStatus through tryEmit, and if that flow skips equal values, the equality of HttpStatus has to take the message into account.

@@ -15,6 +15,9 @@
  *
  * Consumers may listen for [networkStatus] and present UI message to user about network issue.
  *
+ * The maintenance message may be revised while maintenance lasts. Consumers that show it can ask
+ * [getMaintenanceStatus] to report such revisions too.
+ *
  */
 object NetworkErrors {
     /**
@@ -25,21 +28,48 @@
 
     /**
      * @param debounceMillis debounce time of the resulting flow
-     * @return debounced flow of MaintenanceStatus, emitted when the maintenance flag changes
+     * @param includeMessageChanges true to also emit when the message changes during maintenance.
+     * Each such change restarts the debounce timer, so a message that changes more often than
+     * [debounceMillis] is only emitted once it settles.
+     * @return debounced flow of MaintenanceStatus, emitted when the maintenance flag changes and,
+     * with [includeMessageChanges], when the message changes during maintenance
      */
-    fun getMaintenanceStatus(debounceMillis: Long = 0): Flow<MaintenanceStatus> {
+    fun getMaintenanceStatus(
+        debounceMillis: Long = 0,
+        includeMessageChanges: Boolean = false
+    ): Flow<MaintenanceStatus> {
         return  this.networkStatus
             .filterIsInstance<NetworkStatus.HttpStatus>()
+            .distinctUntilChangedBy { maintenanceKey(it, includeMessageChanges) }
             .map {
-                // Only a 503 counts as maintenance. Any other code, including success, clears the
-                // flag.
                 MaintenanceStatus(
-                    isUnderMaintenance = it.httpStatusCode == 503,
+                    isUnderMaintenance = isMaintenance(it),
                     message = it.message
                 )
             }
-            .distinctUntilChangedBy { it.isUnderMaintenance }
             .debounce(debounceMillis)
+    }
+
+    /**
+     * Only a 503 counts as maintenance. Any other code, including success, clears the flag.
+     */
+    private fun isMaintenance(status: NetworkStatus.HttpStatus): Boolean
+        = status.httpStatusCode == 503
+
+    /**
+     * Key that decides whether a status differs from the previous one for maintenance listeners.
+     * The message is part of it only during maintenance, other messages are of no interest there.
+     */
+    private fun maintenanceKey(
+        status: NetworkStatus.HttpStatus,
+        includeMessageChanges: Boolean
+    ): Any {
+        val underMaintenance = isMaintenance(status)
+        return if (includeMessageChanges && underMaintenance) {
+            underMaintenance to status.message
+        } else {
+            underMaintenance
+        }
     }
 
     /**
